The appearance settings let a user switch off every drawer item and every in-game menu tab, which leaves that drawer or menu with none of its configurable entries. At least one drawer item and one menu tab should always remain visible, while hiding the others works as before.

The loops over ToggleSetting.values() and ToggleOption.values() each build one switch per constant. A switch is checked when item.id() is absent from state.hiddenDrawerItems or state.hiddenGameMenuTabs, and every change goes straight to a DispatchingLambda. Each switch only knows about its own item, so nothing here notices that the user is about to hide the last remaining entry. The missing information is how many entries of the group are still shown.

I count the shown entries once before each loop and ignore a tap when the item is shown and that count is 1. I count the enum constants whose id is not hidden, and I do not subtract the size of the hidden collection from the number of constants. A saved id that matches no constant would distort that subtraction, but it cannot affect the count. The ToggleFeature loop stays without this limit: sections are parts of the in-game menu, so hiding them all probably still leaves tabs to open. A rule in SettingsViewModel would also cover other callers, but this screen already has all the state it needs.

Suppose state.hiddenGameMenuTabs holds every tab id except one. Today, tapping the remaining switch calls toggle.invoke(false), and no tab is left. With the limit, shownMenuTabs is 1 and onlyOneShown is true, so toggle is not invoked and the state keeps the tab visible. If two tabs are shown, the count is 2 and either one can still be hidden. If saved settings already hide everything, the count is 0 and each item has shown equal to false, so any switch can be turned back on.

The switch gives no explanation when it refuses, because a message would need a new string resource. The count also comes from the last composition, so two very quick taps on the last two entries could probably both pass before the state updates. Tests should pin down the counts 0, 1 and 2 for both groups, as well as a hidden id that matches no constant.

@@ -60,13 +60,20 @@
     navigationSetting(Icons.Filled.Palette, stringResource(R.string.settings_theme_manager), state.customTheme?.name ?: "", onOpenThemes)
     val onStyle: (Any?) -> Unit = { viewModel.setDrawerVisualStyle(it as DrawerVisualStyle) }
     LazyColumn(Modifier.fillMaxWidth().height(200.dp)) { DispatchingLambda(state.drawerVisualStyle, onStyle, 15.toByte()).invoke(LazyListBuilder(this)) }
+    // The last drawer item still shown cannot be hidden; the same holds for the menu tabs below.
+    val shownDrawerItems = ToggleSetting.values().count { it.id() !in state.hiddenDrawerItems }
     for (item in ToggleSetting.values()) {
         val toggle = DispatchingLambda(viewModel, item, 12.toByte())
-        switchSetting(Icons.Filled.Visibility, stringResource(R.string.settings_drawer_item_visible, item.id()), "", item.id() !in state.hiddenDrawerItems, { toggle.invoke(it) }, null, null)
+        val shown = item.id() !in state.hiddenDrawerItems
+        val onlyOneShown = shown && shownDrawerItems == 1
+        switchSetting(Icons.Filled.Visibility, stringResource(R.string.settings_drawer_item_visible, item.id()), "", shown, { if (!onlyOneShown) toggle.invoke(it) }, null, null)
     }
+    val shownMenuTabs = ToggleOption.values().count { it.id() !in state.hiddenGameMenuTabs }
     for (item in ToggleOption.values()) {
         val toggle = DispatchingLambda(viewModel, item, 13.toByte())
-        switchSetting(Icons.Filled.Visibility, stringResource(R.string.settings_menu_tab_visible, item.id()), "", item.id() !in state.hiddenGameMenuTabs, { toggle.invoke(it) }, null, null)
+        val shown = item.id() !in state.hiddenGameMenuTabs
+        val onlyOneShown = shown && shownMenuTabs == 1
+        switchSetting(Icons.Filled.Visibility, stringResource(R.string.settings_menu_tab_visible, item.id()), "", shown, { if (!onlyOneShown) toggle.invoke(it) }, null, null)
     }
     for (item in ToggleFeature.values()) {
         val toggle = DispatchingLambda(viewModel, item, 14.toByte())
